The share tests leave two promises half checked. One says a share result reaches its callback once, yet the game resumes only a single time after each result, so a repeated report on a later resume would go unnoticed. The other sends only a successful result back to a restarted game, never a failed or cancelled one, and for the Unity game it looks only at the last package started. Please have the tests cover further resumes and all three results for both kinds of game, and require that nothing but the right package restarts.

The share test walks through three results, 0, -3 and -2. For each it calls share, resumes the activity with that result in the game bundle, and expects exactly one recorded entry and no shareResult key left. Then it clears the recorder and moves on to the next share. Those checks are sound, but they all describe the state after one resume.

The word "once" in the comment promises more than that. A game is resumed many times after a share, for instance whenever the player returns to it from elsewhere. If the SDK kept the last outcome somewhere other than the bundle and reported it again on the next resume, the loop would not see it, because the next resume always comes with a fresh share and a fresh result. The cause of the gap is simply that no resume without a new result ever follows a report.

The restart test has a different gap. It builds one bundle with shareResult set to 0 and sends it first to g1 and then to g2. A failed or cancelled share never travels that way, although the share test treats those as outcomes with their own messages. Zero is also the weakest value to rely on alone, since an integer read from a bundle without a fallback gives 0 when the key is missing. Code that lost the real result and passed on that default would look right here.

The two halves of the restart test are uneven as well. For the runtime it pauses 300 milliseconds and compares everything started since the send with a list of one package. For the Unity game it only waits until something has started and then looks at the last entry. The comment says the Unity package restarts rather than the runtime, but a runtime start just before it, or shortly after the check, would slip through.

I want both tests to draw on the same three results, so I put the pairs of value and expected recorder entry into one list in the companion object. The share test needs both parts of each pair, and the restart test needs only the value. Repeating the numbers in the second test would work too, but then an outcome added to one could easily be forgotten in the other. The expected texts stay exactly as they are.

For the restarts I prefer one helper that sends a result, waits for a start, pauses, and checks both the packages started and the shareResult in the restarted game's bundle. The runtime half already has the stricter form, so the Unity half gains it by sharing the code, and the check on the last entry is contained in the comparison of the whole list. I have the helper assert instead of returning the starts, because every call wants the same two checks and the test then reads as a package, a game id and a result.

In the share test I add two plain resumes after each report and repeat both checks. Another option is to put the same result back into the bundle without a new share and expect silence. I leave that out, because the present checks do not say what the SDK should do with a result nobody asked for, and I would be inventing a rule. A resume with no new result has only one sensible outcome.

Take the cancelled share, -2. Today the recorder holds "fail 分享取消" after the first resume and is cleared at once; with the new checks it must still hold that single entry after two more resumes. For the restart, suppose sending to g2 starts the runtime and then com.unity.g2. The present check sees com.unity.g2 as the last entry and passes, while the new one compares a list of two with a list of one and fails.

Some details need care. The fallback when reading the bundle stays -1, which is none of the three results, so a missing key cannot pass for a real one. Each send differs from the one before it to the same game, so a stale bundle is caught as well. Every send gets its own bundle, which keeps one call from affecting the next if the SDK alters what it is given. The count of starts is taken inside the helper, right before the send, so the explicit start of the Unity game is not counted. The cost is six pauses of 300 milliseconds instead of one, which I find acceptable.

The helper asks for the runtime's bundle by package name where the test now passes no argument. That probably means the same thing, since the Unity bundle is already fetched by name and the no-argument call is used for the runtime, but it is worth confirming. The header comment also has to mention the later resumes and the exclusive restart, so that it still describes what the tests check. The SDK itself is not touched.

@@ -4,8 +4,8 @@
  * then installs and starts the runtime so its game application gets created. The tests check that
  * the config block waits for that creation, that resumed activities get the draggable top bar
  * wired to the configured callback, that loading callbacks report events to the backend, and that
- * share results reach their callback once. They also check that sendResultAfterShare restarts the
- * right package.
+ * share results reach their callback once, with later resumes adding nothing. They also check that
+ * sendResultAfterShare restarts the right package and no other, whichever result it carries.
  */
 package minigame
 
@@ -66,6 +66,16 @@
          */
         private var envBeforeStart: String? = null
 
+        /**
+         * The share results the tests send, each with what the share test's recorder notes for it:
+         * a success, a failure and a cancelled share.
+         */
+        private val SHARE_RESULTS = listOf(
+            0 to "success 分享成功 0",
+            -3 to "fail 分享失败",
+            -2 to "fail 分享取消"
+        )
+
         @JvmStatic
         @BeforeClass
         fun startBackend() {
@@ -103,6 +113,21 @@
      */
     private fun resumedActivity() = Robolectric.buildActivity(Activity::class.java).setup()
         .also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * Sends [shareResult] to the game [gameId] and checks that [packageName] is the only package
+     * started for it, and that its new gameBundle carries the result.
+     */
+    private fun assertOnlyRestarts(packageName: String, gameId: String, shareResult: Int) {
+        val before = started.size
+        MiniSDK.sendResultAfterShare(gameId, Bundle().apply { putInt("shareResult", shareResult) })
+        await("the restart of $packageName with result $shareResult") { started.size > before }
+        // The pause lets any second start show up before checking that there was only one.
+        Thread.sleep(300)
+        assertEquals(listOf(packageName), started.drop(before))
+        // -1 is none of the results sent, so a missing one cannot pass for a real one.
+        assertEquals(shareResult, gameBundle(packageName)!!.getInt("shareResult", -1))
+    }
 
     @Test
     fun configIsAppliedOnlyOnceTheGameAppIsCreated() {
@@ -247,37 +272,33 @@
         val shares = MiniSDK.config.shareCallback
         // Result 0 reports onSuccess, -3 and -2 report onFail, each with its own message, once per
         // share; shareResult is then removed from the game bundle.
-        for ((result, reported) in listOf(0 to "success 分享成功 0", -3 to "fail 分享失败", -2 to "fail 分享取消")) {
+        for ((result, reported) in SHARE_RESULTS) {
             shares.share(controller.get(), "{}", recorder)
             resumeWith(0, result)
             assertEquals(listOf(reported), results)
             assertFalse(gameBundle()!!.containsKey("shareResult"))
+            // Later resumes bring no new result, so they must neither report the old one again nor
+            // put it back.
+            repeat(2) { controller.pause().resume() }
+            assertEquals(listOf(reported), results)
+            assertFalse(gameBundle()!!.containsKey("shareResult"))
             results.clear()
         }
     }
 
     @Test
     fun sendResultAfterShareRestartsTheRuntimeOrTheRunningUnityGameWithTheResult() {
-        // The same result bundle goes first to a game run by the runtime, then to a Unity game.
-        val result = Bundle().apply { putInt("shareResult", 0) }
-        var before = started.size
-        MiniSDK.sendResultAfterShare("g1", result)
-        await("the restart") { started.size > before }
-        // The pause lets any second start show up before checking that only the runtime was
-        // restarted.
-        Thread.sleep(300)
-        assertEquals(listOf(RUNTIME), started.drop(before))
-        // The runtime's new gameBundle carries the shareResult that was sent.
-        assertEquals(0, gameBundle()!!.getInt("shareResult", -1))
+        // Every result goes first to a game run by the runtime, then to a Unity game.
+        for ((result, _) in SHARE_RESULTS) {
+            assertOnlyRestarts(RUNTIME, "g1", result)
+        }
 
         // Listing g2 in the runtime's Unity games file makes the SDK restart com.unity.g2 rather
         // than the runtime.
         Fixtures.writeUnityGames("g2" to "com.unity.g2")
         container.start("com.unity.g2", Fixtures.gameParam("gameId" to "g2"))
-        before = started.size
-        MiniSDK.sendResultAfterShare("g2", result)
-        await("the Unity game's restart") { started.size > before }
-        assertEquals("com.unity.g2", started.last())
-        assertEquals(0, gameBundle("com.unity.g2")!!.getInt("shareResult", -1))
+        for ((result, _) in SHARE_RESULTS) {
+            assertOnlyRestarts("com.unity.g2", "g2", result)
+        }
     }
 }
